The transaction record list never notices when the server runs out of pages. After a short or empty page, every further load-more still sends a request, gets nothing back and moves the page number forward. The list should stop offering load-more once the last page arrives, and a pull-to-refresh should turn it back on.

Right now the load-more listener bumps `page` and calls `getData()` with no condition. In the success callback a null or empty `pensionList` simply adds nothing to `dataList`, and the existing comment says `page` stays advanced. Nothing ever tells `refreshLayout` that the data is exhausted, so the footer keeps offering load-more forever. Say `pagesize` is larger than what is left, and page 2 returns 4 records. Today the user can still pull up, which requests page 3, gets an empty `records` array and leaves `page` at 3. The next pull asks for page 4, and so on, each time with a loading indicator and a round trip. With the new lines, the short page 2 response already marks the layout as having no more data. The footer then shows its end state and no page 3 request is sent.

I use the data we already have: `pagesize` goes out in every request, so a page that comes back with fewer rows than that is the last one. That covers an empty page too, which has 0 rows. I count a null `pensionList` as 0. I switch it off with `refreshLayout.setNoMoreData(true)` from the refresh library this class already uses. I call it after the existing `finishRefresh`/`finishLoadMore` calls, so it is the last state the footer sees. Another option is to step `page` back on an empty page, but once load-more is disabled that page value is never used before a refresh resets it to 1, so I leave `page` as it is.

The refresh listener has to undo this. It already sets `page = 1` before calling `getData()`, and I add `refreshLayout.setNoMoreData(false)` there. Without it, one short page would leave the list stuck even after new records exist on the server. If that first page is short again, the success callback switches load-more off again. A response with no `data` key counts as 0 rows, so an empty account also gets the end state. The JSONException path and the error path are unchanged, and a failed load-more still leaves load-more enabled.

A test should check three things. A full page leaves load-more enabled. A page with fewer than `pagesize` rows, or none, sets no-more-data. A refresh after that turns load-more back on.

@@ -102,6 +102,9 @@
                 // Setting page to 1 makes the success callback clear the list instead of
                 // appending, so a refresh after pages 1 to 3 leaves only the new first page.
                 page = 1;
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // arrives.
+                refreshLayout.setNoMoreData(false);
                 getData();
                 // Runs as soon as the request is sent, not when the response arrives; the success
                 // callback also finishes the refresh and load-more.
@@ -159,10 +162,15 @@
                         pensionList = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserTeansactionRecordsBean>>() {
                         }.getType());
                     }
-                    // A null or empty page adds nothing, and page stays advanced, so a load-more
-                    // past the last page leaves the list unchanged.
+                    // A null or empty page adds nothing, and page stays advanced.
                     if (pensionList != null && pensionList.size() > 0) {
                         dataList.addAll(pensionList);
+                    }
+                    // A page with fewer rows than pagesize (including an empty one) is the last
+                    // page, so load-more is switched off until the next pull-to-refresh.
+                    int received = pensionList == null ? 0 : pensionList.size();
+                    if (received < pagesize) {
+                        refreshLayout.setNoMoreData(true);
                     }
                     // The empty-state choice depends on the whole list, not on this page, so an
                     // empty later page keeps the existing rows visible.
